The login and registration container treats Back the same on both pages. Someone who goes from login to register and presses Back is thrown out of the screen, and when it was entered from MAIN_HOME the stored login state is cleared and the whole task closes. A recreated activity, for example after a rotation, also forgets the page on show and starts again from the INIT_PAGE extra.

Back on a register page opened from login should return to login, with one held press counting once. Recreation should keep the current page. In all other cases Back should leave as it does today.

This activity hosts two pages, login and register, but its Back handling knows only one thing about the situation, which is `fromPage`. When the key is `KEYCODE_BACK`, the first question `onKeyDown` asks is whether `fromPage` equals "MAIN_HOME". If it does, the login status is reset and `finishAffinity` closes the task. Otherwise, as the header comment says, the activity returns `RESULT_CANCELED` and finishes. Neither path considers which fragment is on show.

That is reasonable on the login page, because there is nothing behind it inside this activity. It is wrong on a register page that the user reached from login. The natural reading of Back there is "take me back to where I was", and leaving the whole app is a harsh answer to someone who only wanted to look at the registration form.

The second gap has the same cause, namely that the activity does not remember its page. `onCreate` reads `initPage` from the intent with a default of 0 and then calls `showPage`. `updateInitPage` changes `initPage` only in memory. After a configuration change the new instance reads the intent again, so a user who had switched to register is sent back to whatever the extra said. If I teach Back about the page, that knowledge has to survive recreation too, or the behaviour would differ before and after a rotation.

So I need two pieces of state: the page on show, and whether register was opened from login. I keep the first in `currentPage`, which is null until a page has been shown, and the second in `registerFromLogin`.

I do not want to reuse `initPage` for this. It holds the requested page, and `updateInitPage` overwrites it before the switch happens, so by the time the register fragment is shown the previous page is already lost. Also, `showLoginFragment` and `showRegisterFragment` are public. Both `PasswordLoginFragment` and `RegisterFragment` cast their host to this activity and may well call these two functions directly, without going through `updateInitPage`. Recording the page inside the two show functions covers both routes.

The rules are small. Showing login sets `currentPage` to `KEY_LOGIN_VALUE` and clears the flag. Showing register sets the flag only if login was the current page, and then sets `currentPage` to `KEY_REGISTER_VALUE`. If register is shown again while it is already on show, the flag keeps its value, so a redundant call does not change what Back does.

I considered a general page history instead of one flag. With two pages it would bring an odd case: starting on register, following a link to login and pressing Back would lead to the registration form again, possibly right after a successful registration. Treating login as the root avoids that. Login always leaves on Back, as it does today, and a register page opened directly through INIT_PAGE also leaves, because the flag was never set.

The fragment back stack is another candidate, but both calls go through `showFragment` with `false` as the second argument. What that argument means is decided in the base class, so I would have to check it before relying on it. Keeping the decision in this activity leaves those calls exactly as they are.

Take INIT_PAGE 0 and FROM_PAGE "MAIN_HOME", with the user switching to register and pressing Back once. Under the present code `fromPage` matches, "LOGIN_STATUS" is set to false and the task closes. With the new code, showing login first sets `currentPage` to 0, and showing register then sets `registerFromLogin` to true and `currentPage` to 1. Back finds the flag set, calls `updateInitPage(KEY_LOGIN_VALUE)` and consumes the key. A second press finds the flag false and reaches the "MAIN_HOME" check, so the exit happens there as before.

Now take the same start and rotate while register is on show. Today `initPage` becomes 0 again from the intent, and login appears. With the new code the saved bundle holds 1 for the page and true for the flag, so `restorePage` puts 1 into `initPage` before `showPage` runs. In the new instance `currentPage` is still null at that moment, so showing register does not touch the restored flag, and Back still returns to login. The order in `onCreate` matters here: the restore has to come after the intent is read and before `showPage`.

Holding the key needs care. Android delivers repeated key-down events during a long press, with `repeatCount` above 0. Today that hardly matters, since the first event already leaves. Once the first event can merely switch to login, the next repeat would find the flag cleared and leave straight away, which brings back the very problem I am solving. I therefore consume every repeated Back event. The visible consequence is that such repeats no longer reach `super.onKeyDown`, and only the first press of Back takes effect. A null `event` is treated as a first press.

Returning true after the switch to login also matters. If the event went on to `super.onKeyDown`, the platform would start tracking the key and call `onBackPressed` on release, which would probably finish the activity just after login had appeared. Consuming the event prevents that, in the same way as the existing "MAIN_HOME" branch does.

One thing needs checking in the base class. The framework restores its own fragment instances on recreation, while this activity creates new ones on first use. That is already so today, but now register can be the restored page as well, so I want to confirm that `showFragment` does not leave an old fragment visible under the new one. The bundle keys are private to this activity and short-lived, so no stored data is affected.

Tests should pin down that login, register, Back ends on login with the activity still running and "LOGIN_STATUS" untouched, and that a second Back leaves. They should also cover a direct start on register, where one Back leaves, and a start on register followed by login, where Back leaves as well. A recreation test should switch to register, recreate, and check both the page and the following Back. Finally, a Back event with `repeatCount` 1 sent right after the first one should leave the user on login.

@@ -1,7 +1,11 @@
 /*
  * Hosts login and registration in one container. The INIT_PAGE extra picks which fragment shows
  * first: 0 shows login and any other value shows register. updateInitPage switches later through
- * the same showPage path. The FROM_PAGE extra decides what back does. Entered from MAIN_HOME, back
+ * the same showPage path. The page on show is kept in the instance state, so a recreated activity
+ * comes back on that page and not on the INIT_PAGE one.
+ *
+ * Back on a register page that was opened from the login page returns to login. In every other case
+ * back leaves, and the FROM_PAGE extra decides how. Entered from MAIN_HOME, back
  * clears the stored login state and closes the whole task. Otherwise it returns RESULT_CANCELED
  * and finishes only this activity.
  */
@@ -18,7 +22,8 @@
 
 class XHSBLoginActivity : BaseActivity() {
 
-    // 是否在登录页面，如果在则点击返回时结束app，如果不在直接finish
+    // 从哪个页面进入，离开时据此决定是结束app还是直接finish
+    // 从登录页打开的注册页点击返回时不会离开，而是回到登录页
     var fromPage: String = ""
 
     val binding: ContainerActivityBinding by lazy {
@@ -31,6 +36,13 @@
     private var loginFragment: LoginFragment? = null
 
     private var registerFragment: RegisterFragment? = null
+
+    // The page on show, KEY_LOGIN_VALUE or KEY_REGISTER_VALUE, or null until the first page is
+    // shown. The show functions set it, so it is right however the switch was asked for.
+    private var currentPage: Int? = null
+
+    // Whether the register page was opened from the login page. Back then returns to login.
+    private var registerFromLogin: Boolean = false
 
     fun currentFromPage() = fromPage
 
@@ -42,7 +54,28 @@
         // A missing extra gives the text "null" here, not an empty string, because toString is
         // called on the null result of the safe call.
         fromPage = intent.getStringExtra(KEY_FROM_PAGE)?.toString().toString()
+        // Has to run after the extras are read, because a saved page wins over INIT_PAGE.
+        restorePage(savedInstanceState)
         showPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+        outState.putBoolean(STATE_REGISTER_FROM_LOGIN, registerFromLogin)
+    }
+
+    /**
+     * 恢复重建之前显示的页面
+     */
+    private fun restorePage(savedInstanceState: Bundle?) {
+        // A first start has no saved state and keeps the page from the intent.
+        if (savedInstanceState == null) {
+            return
+        }
+        initPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initPage)
+        // currentPage is still null here, so showing register next does not change this value.
+        registerFromLogin = savedInstanceState.getBoolean(STATE_REGISTER_FROM_LOGIN, false)
     }
 
     override fun layoutResId(): Int {
@@ -65,6 +98,9 @@
         if (loginFragment == null) {
             loginFragment = LoginFragment()
         }
+        currentPage = KEY_LOGIN_VALUE
+        // Login is the root page, so back always leaves from here.
+        registerFromLogin = false
         showFragment(loginFragment, false)
     }
 
@@ -75,6 +111,12 @@
         if (registerFragment == null) {
             registerFragment = RegisterFragment()
         }
+        // Showing register again while it is already on show keeps the value, as does the first
+        // page after a restore.
+        if (currentPage == KEY_LOGIN_VALUE) {
+            registerFromLogin = true
+        }
+        currentPage = KEY_REGISTER_VALUE
         showFragment(registerFragment, false)
     }
 
@@ -97,6 +139,14 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                // Holding back repeats the key. Only the first press counts, otherwise a long press
+                // on register would return to login and then leave from there at once.
+                if (event != null && event.repeatCount > 0) {
+                    return true
+                }
+                if (returnToLogin()) {
+                    return true
+                }
                 if (fromPage == "MAIN_HOME") {
                     // Login status, token and user are reset in storage before finishAffinity
                     // closes this task's activities, and returning true consumes the key.
@@ -117,6 +167,21 @@
     }
 
     /**
+     * 从登录页打开的注册页返回到登录页
+     *
+     * @return true if login is shown again, false if back has to leave this activity
+     */
+    private fun returnToLogin(): Boolean {
+        if (!registerFromLogin) {
+            return false
+        }
+        updateInitPage(KEY_LOGIN_VALUE)
+        return true
+    }
+
+    /**
+     * 切换页面，从登录页切换到注册页后，点击返回会回到登录页
+     *
      * @param page 需要显示的页面
      */
     fun updateInitPage(page: Int) {
@@ -138,5 +203,9 @@
         const val KEY_LOGIN_VALUE = 0
         // 注册
         const val KEY_REGISTER_VALUE = 1
+        // 重建时保存的当前页面 key
+        private const val STATE_CURRENT_PAGE = "CURRENT_PAGE"
+        // 重建时保存的注册页是否由登录页打开 key
+        private const val STATE_REGISTER_FROM_LOGIN = "REGISTER_FROM_LOGIN"
     }
 }
